When the privacy check refuses a location call, the wrappers answer with an empty provider name, no location, an empty provider list, or silently no registration. Real devices can give much the same answers, so the app cannot tell "the user has not agreed" from "nothing is available" and cannot show a fitting hint. We want the app to be able to opt in to being told, at the moment of refusal, which location call was held back, for which provider where there is one, and with what verdict. Existing return values and the check itself must stay as they are.

The class wraps four LocationManager calls behind a privacy check, and its header comment states the contract: the real call goes through only when the verdict equals ActionType.listen, and otherwise a neutral value comes back. The refused branches do just that. The best-provider hook returns an empty string, the last-known-location hook returns null, the all-providers hook returns a fresh empty list, and the update-registration hook leaves its method without having registered anything.

The trouble is that these values are ambiguous. A null last known location is also what the platform gives when a provider has no cached fix. A registration that never happened looks like a slow first fix, because the hook is void and says nothing. Only this class knows, at the moment of refusal, which of the two cases applies, and it drops that knowledge when it leaves the branch. So the knowledge has to get out from here.

The obvious alternative is to change the neutral values, say by throwing or by returning a special Location. I reject that because the header promises that a refusal does not arrive as an exception, and callers rightly rely on null and the empty list. Making the registration hook return a boolean would cover one case in four, and the other three have no spare room in their return types. A side channel that is off by default leaves every present result alone and treats all four hooks alike.

Another option is a question the app can ask beforehand, whether a given call would be allowed. That would mean evaluating the check one more time for every question, and the answer could differ from the one the hook gets a moment later. Reporting the verdict that was actually acted on avoids both problems, since each refused branch already holds it in actionType. I therefore add a small RefusalListener interface, a setter for it, and one private helper that the four branches call.

What should the listener receive? The method name is needed, and the provider matters as well: the location client registers for updates once with the GPS provider and once with the network provider, so the method name alone would give two identical reports. Two of the hooks have no provider to name, and for those I pass null. I also pass the verdict, because "not listen" may cover more than one state. It can in principle be null, since the header's rule only asks whether it equals listen, so the parameter comment says so.

Take a last-known-location request for "gps" that is refused. Today the caller gets null and nothing else happens. With a listener set, onRefused receives "getLastKnownLocation", "gps" and the verdict, and the caller still gets null. Take a refused request for all providers: today it yields a list of size 0, and afterwards it yields the same empty list, preceded by onRefused with "getAllProviders", null and the verdict. With no listener set, both cases behave exactly as they do now.

Order matters inside the branches. Each one closes its trace section with AppMethodBeat.o before leaving, and I place the notification after that call and before the return. App code then does not run inside the traced section, and a listener that throws cannot leave the section open. I do not swallow such an exception: hiding a fault in app code would make it hard to find, so the setter's comment states that it reaches the caller of the hook. The refusal itself still never turns into an exception.

Threading needs a little care. The listener will probably be set during start-up on the main thread, while location calls may come from elsewhere, so the field is volatile. The helper copies it into a local variable before testing it for null, so clearing the listener at the same moment cannot cause a null dereference between the test and the call. The listener runs on the thread that made the location call, which I write into its comment, because anyone who wants to show a hint has to move to the main thread first.

One listener is enough here. Setting another replaces the first, and setting null turns the reports off. A list of listeners would need registration and removal rules that nothing in this class calls for. The listener also returns nothing, so it cannot influence the verdict. The header comment has to change as well: it speaks of each static method asking PrivacyManager, which would no longer hold once a setter sits beside the hooks, so it should say hook method.

A test should stub the verdict and cover each hook in both directions. On refusal it should see exactly one report with the right method name and provider, together with the unchanged neutral value and no call on the LocationManager. On listen it should see the real call and no report. Two further cases are worth pinning down: a refusal with no listener set passes quietly, and after the listener is set back to null a refusal no longer reaches the old one.

@@ -1,10 +1,13 @@
 /*
- * Wraps four LocationManager calls behind a privacy check. Each static method asks PrivacyManager
+ * Wraps four LocationManager calls behind a privacy check. Each hook method asks PrivacyManager
  * to evaluate the LocationManager class and method name for the current SdkContext. It forwards to
  * the real call only when the verdict equals ActionType.listen, and otherwise returns a neutral
  * value. CTSystemLocationClient calls these wrappers instead of LocationManager, so a refused
  * check reaches it as no provider, no fix or no updates rather than as an exception. The Proxy and
- * TargetClass annotations tie each method to the LocationManager method it wraps.
+ * TargetClass annotations tie each hook method to the LocationManager method it wraps.
+ *
+ * The neutral values alone do not show whether the check refused or the device had nothing to
+ * offer. An app that needs to know can set a RefusalListener, which is told of every refused call.
  */
 package ctrip.android.location;
 
@@ -29,6 +32,22 @@
 public class LocationManagerHook {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static volatile RefusalListener refusalListener;
+
+    /**
+     * Receives one call each time the privacy check holds back a LocationManager call.
+     */
+    public interface RefusalListener {
+        /**
+         * Runs on the thread that called the hook method, before that method returns.
+         *
+         * @param methodName name of the LocationManager method that was not called
+         * @param provider   provider named by the caller, or null if the method takes none
+         * @param verdict    verdict of the privacy check, never ActionType.listen; may be null
+         */
+        void onRefused(String methodName, String provider, ActionType verdict);
+    }
+
     /**
      * The private constructor prevents instances; only the static methods are used.
      */
@@ -51,6 +70,7 @@
             return provider;
         } else {
             AppMethodBeat.o(137891);
+            notifyRefused("getBestProvider", null, actionType);
             return "";
         }
     }
@@ -72,6 +92,7 @@
             return loc;
         } else {
             AppMethodBeat.o(137863);
+            notifyRefused("getLastKnownLocation", provider, actionType);
             return null;
         }
     }
@@ -94,6 +115,7 @@
         } else {
             ArrayList<String> infoList = new ArrayList<>();
             AppMethodBeat.o(137849);
+            notifyRefused("getAllProviders", null, actionType);
             return infoList;
         }
     }
@@ -115,5 +137,25 @@
             return;
         }
         AppMethodBeat.o(137985);
+        notifyRefused("requestLocationUpdates", provider, actionType);
+    }
+
+    /**
+     * Sets the listener that is told of refused calls. It replaces the previous one, and null
+     * turns the reports off. The listener cannot change the verdict or the returned value. An
+     * exception it throws reaches the caller of the hook method.
+     */
+    public static void setRefusalListener(RefusalListener listener) {
+        refusalListener = listener;
+    }
+
+    /**
+     * Called after the trace section is closed, so the listener never runs inside it.
+     */
+    private static void notifyRefused(String methodName, String provider, ActionType verdict) {
+        RefusalListener listener = refusalListener;
+        if (listener != null) {
+            listener.onRefused(methodName, provider, verdict);
+        }
     }
 }
